When the fingerprint sensor gives up waiting, or locks for a while after too many wrong touches, the prompt stays on screen with a generic error and never listens again. The user can touch the sensor as often as they like; the only way forward is to close the prompt and open it anew. The prompt should recover by itself from these two temporary conditions, without retrying endlessly, and should show the system's own explanation during a lockout. The message after a rejected or unclear touch should also give way to the normal touch hint after a moment.

The weak spot is onAuthenticationError. Today it asks only whether the error is one we caused: if mSelfCancelled is false, it shows the error icon with fp_auth_error and does nothing more. The errMsgId it receives is never looked at. On the platform an authentication error is final for that call to authenticate, so once this callback has run nothing is listening, yet the dialog is still up and looks as if it were waiting for a finger.

Two of the platform's errors describe conditions that pass without any help. FINGERPRINT_ERROR_TIMEOUT means the sensor waited long enough for one request, and FINGERPRINT_ERROR_LOCKOUT means there were too many wrong attempts and the sensor refuses new ones for about thirty seconds. In both cases a new call to authenticate is all that is needed. The other codes, such as unavailable hardware or a cancel from elsewhere, give no such promise, so I want them to keep the present icon and text.

Take the timeout first, with errMsgId 3 and mSelfCancelled false. Under the present lines the user sees fingerprint_auth_error with the fp_auth_error text, and every later touch is ignored. Under the new lines scheduleRestart picks a delay of 500 milliseconds, raises mRestartCount from 0 to 1 and returns true. The screen is left alone, and half a second later the touch hint is set and a new session starts. The user probably never notices that anything ended.

Now the lockout, with errMsgId 7 and a framework text that says there were too many attempts. Today that text only reaches the debug log, and the user reads the generic error instead. With the change the framework's text goes on the status line beside the error icon, and a restart is due after 31000 milliseconds. If the text is null, the line falls back to fp_auth_error. I use the framework's wording because it is already localised and it explains why touching the sensor does nothing, which a generic error cannot do.

The extra second in the lockout wait is deliberate. The framework lifts the lockout after thirty seconds, and a restart that lands just before that would only earn another lockout error and another full wait. The cost is that a prompt opened near the end of an existing lockout also waits the whole 31 seconds, because the callback does not say how much time is left. Closing and reopening the prompt remains possible, so I accept that.

I do not want to restart without limit. The platform's timeout exists so that an application does not hold the sensor forever, and a prompt left on an unattended device would defeat that. So mRestartCount allows five restarts in a row. When a sixth recoverable error arrives without a touch in between, scheduleRestart returns false and the user sees the same error icon and text as today. A rejected touch or a help event sets the count back to zero, since it shows somebody is there, and so does a new prompt.

I considered calling authenticate straight from the error callback for a timeout. The service may still be tidying up the finished session at that moment, so a short posted delay is the safer choice. I also considered closing the dialog on these errors, but the observer is only ever told about a success, so whoever opened the prompt would see it vanish with no reason. Keeping it open and making it work again fits what the prompt already promises.

Starting a session now happens in two situations, so the fresh CancellationSignal, the reset of mSelfCancelled and the authenticate call move together into startListening. The signal has to be new each time because a cancelled one stays cancelled. It also has to be stored in mCancellationSignal each time, or cancelFPValidation would cancel a session that had already ended and leave the live one running. In promptFPValidation the signal is now created after the dialog is built instead of before, which makes no difference to the prompt because authenticate still runs after both.

Cancelling needs care, because a restart may be pending when the user presses Back or the close icon. If that restart fired later, the sensor would listen with no prompt on screen. cancelFPValidation therefore removes both delayed actions before it dismisses the dialog. As a second guard, restartListening returns at once if the dialog is missing or not showing, which also covers a dialog closed by a success. The restart also repeats the check on support and permission that promptFPValidation makes, and shows the plain error if that no longer passes.

The delayed work runs on a Handler bound to the main looper. The null handler given to authenticate makes the framework deliver its callbacks on the main looper as well, so the count, the signal and the dialog are all touched from one thread, provided that callers open and cancel the prompt from there, as dialog code has to. No locking is needed. The factory creates this class with its no-argument constructor, and neither that constructor nor any public signature changes.

The last part is the message after a touch. Today the help text or fp_auth_failed stays on the status line until some other event replaces it, so a prompt that is listening normally can still say that the last touch failed. showTouchResult shows the same icon and text as before, then brings back the touch hint after 1600 milliseconds. It belongs with the restarts because both make the screen tell the truth about whether the sensor is waiting.

That timer could overwrite something newer. On the touch that triggers a lockout, the failed event probably arrives just before the error, so a hint due 1600 milliseconds later would wipe out the lockout text for the remaining wait. To prevent this, updateFPDialog first drops any pending hint. Whatever is shown last therefore stays until its own follow-up is due. The restart is not dropped there, since showing a text must not stop the recovery.

One limit remains. If the application is in the background when a restart falls due, the platform probably refuses the new session, and some versions may do so silently. The prompt would then show the hint without listening, which is no better and no worse than the dead prompt of today. It still has to be checked on real devices, and reacting to the window regaining focus would be a separate step.

A test should drive mAuthCallBack with a stubbed manager and a controllable main looper. Error 3 should lead to a second authenticate call after 500 milliseconds with a different signal, and error 7 to one only after 31000. A cancel during the wait should lead to none. Six timeouts in a row should give five restarts and then the generic error, while a failed touch in between should start the count again. A failed event followed at once by error 7 should still show the lockout text after 1600 milliseconds, and any other code should show the generic error with no restart.

@@ -5,8 +5,10 @@
  * compat manager exists, the fingerprint permission is granted and the NotYetFeatures flag allows
  * native fingerprint. promptFPValidation stores the observer, creates a new CancellationSignal,
  * builds the dialog and starts authentication. On success the dialog is dismissed and the observer
- * is told once. cancelFPValidation, reached from the Back key or the close icon, cancels the
- * signal and dismisses the dialog.
+ * is told once. A sensor timeout or a temporary lockout does not end the prompt: listening starts
+ * again after a delay, a limited number of times in a row. cancelFPValidation, reached from the
+ * Back key or the close icon, cancels the signal, drops any pending restart and dismisses the
+ * dialog.
  */
 package com.telravio.directcontrol.fingerprint;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -40,10 +44,25 @@
  */
 public class FingerPrintManagerNative implements TelravioFingerPrintManager {
     private static final String TAG = "FingerPrintManagerNative";
+    /** How long the result of a rejected or unclear touch stays before the touch hint returns. */
+    private static final long TOUCH_RESULT_DURATION_MS = 1600L;
+    /** Short pause after a sensor timeout, so the finished session can be cleaned up first. */
+    private static final long TIMEOUT_RESTART_DELAY_MS = 500L;
+    /**
+     * The framework lifts a temporary lockout after 30 seconds; the extra second keeps the restart
+     * from coming just too early and being locked out again.
+     */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 31000L;
+    /** Restarts allowed in a row without a touch, so an unattended prompt frees the sensor. */
+    private static final int MAX_RESTARTS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTouchHint = () -> showTouchHint();
+    private final Runnable mRestartListening = () -> restartListening();
+    private int mRestartCount;
     private CancellationSignal mCancellationSignal;
     /**
      * True only while a cancel we asked for is in progress, so onAuthenticationError can tell our
-     * own cancel from a real error; each new prompt resets it to false.
+     * own cancel from a real error; each new listening session resets it to false.
      */
     private boolean mSelfCancelled;
     private final FingerprintManagerCompat mFingerPrintManager;
@@ -70,13 +89,13 @@
             LogUtil.debug(TAG, "Authentication Help called:"+helpString);
             // The framework's help text replaces the status line as it is, with the neutral sensor
             // icon rather than an error icon.
-            updateFPDialog(R.drawable.touch_sensor, helpString.toString());
+            showTouchResult(R.drawable.touch_sensor, helpString.toString());
         }
 
         @Override
         public void onAuthenticationFailed() {
             LogUtil.debug(TAG, "Authentication failed called!!!");
-            updateFPDialog(R.drawable.fingerprint_auth_error, mAppContext.getString(R.string.fp_auth_failed));
+            showTouchResult(R.drawable.fingerprint_auth_error, mAppContext.getString(R.string.fp_auth_failed));
         }
 
         @Override
@@ -84,8 +103,16 @@
             LogUtil.debug(TAG, "Authentication error called:"+errString);
             // Cancelling the signal in cancelFPValidation makes the framework report an error;
             // this flag keeps that expected error from showing the error icon and text.
-            if (!mSelfCancelled)
-                updateFPDialog(R.drawable.fingerprint_auth_error, mAppContext.getString(R.string.fp_auth_error));
+            if (mSelfCancelled)
+                return;
+            if (!scheduleRestart(errMsgId)){
+                showAuthError();
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+                // The framework's text tells the user why touches are ignored during the wait. A
+                // timeout changes nothing on screen, as listening resumes almost at once.
+                updateFPDialog(R.drawable.fingerprint_auth_error, errString != null
+                        ? errString.toString() : mAppContext.getString(R.string.fp_auth_error));
+            }
         }
     };
 
@@ -129,6 +156,8 @@
      * layout lacks one of the views.
      */
     private void updateFPDialog(int imageRes, String statTextContent){
+        // A hint still due from an earlier touch must not overwrite what is shown now.
+        mHandler.removeCallbacks(mShowTouchHint);
         if (mTouchSensorImage != null){
             mTouchSensorImage.setImageResource(imageRes);
         }
@@ -174,6 +203,9 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // A restart left pending would make the sensor listen with no prompt on screen.
+        mHandler.removeCallbacks(mRestartListening);
+        mHandler.removeCallbacks(mShowTouchHint);
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -184,20 +216,85 @@
         if (!ifNativeFPSupportedAndPermissionGranted())
             return;
         mFPResultObserver = fpResultObserver;
-        // A fresh signal is made for each prompt, because a CancellationSignal stays cancelled
-        // once cancel has been called.
+        // Nothing scheduled for an earlier prompt may act on this one.
+        mHandler.removeCallbacks(mRestartListening);
+        mRestartCount = 0;
+        initFPDialog(context);
+        startListening();
+        if (!mDialog.isShowing()){
+            // The dialog was just created, so it is normally not showing; the touch hint is set
+            // before it appears.
+            showTouchHint();
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Starts one listening session. A fresh signal is made for each session, because a
+     * CancellationSignal stays cancelled once cancel has been called.
+     */
+    private void startListening() {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
-        initFPDialog(context);
         // No crypto object is passed, so a success only shows that an enrolled finger matched; it
         // unlocks no key.
         mFingerPrintManager.authenticate(null, 0, mCancellationSignal, mAuthCallBack, null);
-        if (!mDialog.isShowing()){
-            // The dialog was just created, so it is normally not showing; the touch hint is set
-            // before it appears.
-            updateFPDialog(R.drawable.touch_sensor, mAppContext.getString(R.string.fp_touch_sensor_hint));
-            mDialog.show();
-        }
+    }
+
+    /**
+     * Plans a new listening session after an error that passes by itself. Returns false when the
+     * error is of another kind or too many restarts have followed each other without a touch.
+     */
+    private boolean scheduleRestart(int errMsgId) {
+        long delay;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                delay = TIMEOUT_RESTART_DELAY_MS;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                delay = LOCKOUT_RESTART_DELAY_MS;
+                break;
+            default:
+                return false;
+        }
+        if (mRestartCount >= MAX_RESTARTS)
+            return false;
+        mRestartCount++;
+        LogUtil.debug(TAG, "Restart listening in ms:"+delay);
+        mHandler.removeCallbacks(mRestartListening);
+        mHandler.postDelayed(mRestartListening, delay);
+        return true;
+    }
+
+    private void restartListening() {
+        // The sensor must only listen while the user can see the prompt.
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+        if (!ifNativeFPSupportedAndPermissionGranted()){
+            showAuthError();
+            return;
+        }
+        showTouchHint();
+        startListening();
+    }
+
+    private void showTouchHint() {
+        updateFPDialog(R.drawable.touch_sensor, mAppContext.getString(R.string.fp_touch_sensor_hint));
+    }
+
+    private void showAuthError() {
+        updateFPDialog(R.drawable.fingerprint_auth_error, mAppContext.getString(R.string.fp_auth_error));
+    }
+
+    /**
+     * Shows the outcome of a touch that did not authenticate, then returns to the touch hint,
+     * since the sensor is still listening.
+     */
+    private void showTouchResult(int imageRes, String statTextContent) {
+        // A touch shows that somebody is using the prompt, so the restart limit starts afresh.
+        mRestartCount = 0;
+        updateFPDialog(imageRes, statTextContent);
+        mHandler.postDelayed(mShowTouchHint, TOUCH_RESULT_DURATION_MS);
     }
 
     private void authenticated() {
